The tests for the wallet-token payment screen leave gaps. The screen only ever gets one token, so nothing would notice a later screen paying with an earlier screen's token. Nothing checks that the caller hears nothing while the request is in flight or while the 3-D Secure page is open. Two tests also chain unrelated scenarios, so an early failure hides the rest. Please cover these cases, including a successful payment on a new screen after a gateway error, and give each scenario its own test. Every existing check must stay.

The `open` helper passes the literal "wallet-token-1" to `PaymentSdkActivity.startSamsungPayment`, so every screen in this class pays with the same token. The first test does open two screens, but it reads `samsung_pay_token` from `payments.gateway.received.single()` before the second one starts. After that it only looks at the error code. The token is the one input that is specific to this screen, and nothing here shows that a new screen uses its own.

A concrete case makes the gap clear. Suppose the token of the first screen were kept somewhere shared and reused by the second. Under the present lines the first request carries "wallet-token-1" and passes. The second request also carries "wallet-token-1", which is what the helper passed anyway, so the mistake cannot be seen. If the second screen is opened with "wallet-token-2" instead, the same mistake puts "wallet-token-1" in the last request, and a comparison with "wallet-token-2" fails.

So `open` needs a `token` parameter. I give it the default "wallet-token-1" and place it after `config`, so the calls that pass nothing or only a configuration keep their meaning. The comment above the helper says that every screen gets the same token, and the header comment names that token as the only one. Both become false, so both need new wording.

The second gap is silence towards the caller. The first test has a comment saying that progress is visible before any outcome, but it asserts only the visibility of the progress bar. If an outcome were already recorded at that point, the test would not object. The 3-D Secure test has the same hole: it checks the loaded URL and the `profileId` argument, and then stops. A handler that opened the page and also reported a result would pass today, although the payment is still undecided while the challenge is on screen. With the new check, that result makes `payments.outcomes` non-empty and the test fails.

The failure test already expresses this state with two assertions: `payments.outcomes` equals an empty list, and the activity is not finishing. I want the same pair in four tests, so I move it into a helper, `assertUndecided`, which takes an `Activity`. That needs the `android.app.Activity` import. Taking the activity rather than whatever `open` returns avoids naming the fixture's return type, because the tests already call `get()` on it. In the first and the 3-D Secure test I therefore have to keep the result of `open()` in a variable instead of passing it straight to `payments.method`.

The third point is structure. The first test runs a successful payment, clears the outcomes and then runs an unknown server key. If the success half breaks, the error half never executes, and the report says nothing about gateway errors. The failure test has the same shape: the `GenericErrorToast` part depends on the network failure having produced its toast first. That part never needed a failed request, because it invokes the toast directly on the screen. An open screen is enough for it, so it becomes its own test with its own undecided check.

The gateway error test then starts with the unknown server key and still expects code 1. Afterwards it clears the outcomes, opens a new screen with "wallet-token-2" and expects the status "A". This is the more useful order for an integrator, since a customer whose payment is refused is likely to try again. Clearing is still necessary, because the approval check uses `single()` and would otherwise meet both the error and the approval.

For the token in that test I compare `sentTokens().last()` rather than the full list. I expect the fixture to record the refused request as well, but the present lines never read `received` after an error, and this test does not need to depend on it. The first test compares the whole list with `listOf("wallet-token-1")`. That is as strict as the present `single()` check, because a missing request or an extra one makes the lists differ.

I considered opening both screens before awaiting either, which would test two tokens in flight together. However, the order in which the two requests arrive would then probably depend on thread scheduling, and the test could become flaky. Running the screens one after the other still catches a token that is kept from an earlier screen. I also leave out any claim that the activity finishes after a success or an error. That seems likely, but nothing in these lines establishes it, and it still has to be checked against the activity itself.

The new undecided checks rest on one assumption: the held fixture lets no reply through until `payments.await` is called. The constructor argument `held = true` and the existing progress check point that way. In the 3-D Secure test only `payments.idle()` runs, so the screen's own request is probably still pending when the outcomes are examined. All the texts, codes, the URL and the profile id that the tests compare today are still compared with the same values.

@@ -1,12 +1,13 @@
 /*
  * Covers the wallet-token payment screen started by PaymentSdkActivity.startSamsungPayment with
- * the token "wallet-token-1". The token is sent at once while a progress bar shows, and gateway
- * errors reach the caller. Failures with no reply show a toast and leave the screen open, and a
- * 3-D Secure reply opens the redirect page. The fixture is held, and each open call starts a new
- * activity from it.
+ * a wallet token, "wallet-token-1" unless a test names another. Each screen sends its own token at
+ * once while a progress bar shows, and gateway errors reach the caller. Failures with no reply show
+ * a toast and leave the screen open, and a 3-D Secure reply opens the redirect page while the caller
+ * hears nothing yet. The fixture is held, and each open call starts a new activity from it.
  */
 package com.payment.paymentsdk.samsungpay
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import app.samsungpay.GenericErrorToast
@@ -38,27 +39,53 @@
     fun stop() = payments.close()
 
     /**
-     * Every screen gets the same token, which the gateway request must carry as samsung_pay_token.
+     * The gateway request of the opened screen must carry the given token as samsung_pay_token.
      */
-    private fun open(config: PaymentSdkConfigurationDetails = payments.config()) = payments.open { host, callback ->
-        PaymentSdkActivity.startSamsungPayment(host, config, "wallet-token-1", callback)
+    private fun open(
+        config: PaymentSdkConfigurationDetails = payments.config(),
+        token: String = "wallet-token-1"
+    ) = payments.open { host, callback ->
+        PaymentSdkActivity.startSamsungPayment(host, config, token, callback)
+    }
+
+    private fun sentTokens() = payments.gateway.received.map { it.get("samsung_pay_token").asString }
+
+    private fun assertApproved() =
+        assertEquals("A", (payments.outcomes.single() as PaymentSdkTransactionDetails).paymentResult?.responseStatus)
+
+    /**
+     * Nothing has been reported to the caller, and the activity is left running.
+     */
+    private fun assertUndecided(activity: Activity) {
+        assertEquals(emptyList<Any>(), payments.outcomes)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun theWalletsTokenPaysAtOnceWithProgressMeanwhile() {
-        val screen = payments.method(open())
+        val activity = open()
+        val screen = payments.method(activity)
         // Progress is visible before any outcome, since paying starts without any user action.
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.progressBar)!!.visibility)
+        assertUndecided(activity.get())
         payments.await()
-        assertEquals("A", (payments.outcomes.single() as PaymentSdkTransactionDetails).paymentResult?.responseStatus)
-        assertEquals("wallet-token-1", payments.gateway.received.single().get("samsung_pay_token").asString)
+        assertApproved()
+        assertEquals(listOf("wallet-token-1"), sentTokens())
+    }
 
-        // Clearing the outcomes lets single() below see only the second run's result.
-        payments.outcomes.clear()
+    @Test
+    fun aGatewayErrorReachesTheCallerAndTheNextScreenPaysWithItsOwnToken() {
         // An unknown server key gives an error with code 1.
         open(payments.config(serverKey = "SRV-unknown"))
         payments.await()
         assertEquals(1, (payments.outcomes.single() as PaymentSdkError).code)
+
+        // Clearing the outcomes lets assertApproved see only the second screen's result.
+        payments.outcomes.clear()
+        open(token = "wallet-token-2")
+        payments.await()
+        assertApproved()
+        assertEquals("wallet-token-2", sentTokens().last())
     }
 
     @Test
@@ -66,21 +93,25 @@
         // The URL of a closed server makes the request fail without any reply.
         System.setProperty("paymentsdk.url.UAE", RecordingServer().apply { close() }.url)
         val activity = open()
-        val screen = payments.method(activity) as WalletPayScreen
         // Waits for a toast rather than an outcome, because none is recorded in this case.
         payments.await { ShadowToast.shownToastCount() > 0 }
         assertEquals("Network error: please check your connection and try again.", ShadowToast.getTextOfLatestToast())
+        assertUndecided(activity.get())
+    }
+
+    @Test
+    fun theGenericErrorToastLeavesTheScreenOpen() {
+        val activity = open()
         // Invoking GenericErrorToast with true shows the generic message.
-        GenericErrorToast(screen)(true)
+        GenericErrorToast(payments.method(activity) as WalletPayScreen)(true)
         assertEquals("Something went wrong: please try again.", ShadowToast.getTextOfLatestToast())
-        // Neither toast reports anything to the caller, and the activity is left running.
-        assertEquals(emptyList<Any>(), payments.outcomes)
-        assertFalse(activity.get().isFinishing)
+        assertUndecided(activity.get())
     }
 
     @Test
     fun aThreeDSecureReplyOpensItsPage() {
-        val screen = payments.method(open()) as WalletPayScreen
+        val activity = open()
+        val screen = payments.method(activity) as WalletPayScreen
         // Hands the handler a reply with a redirect URL directly; idle then lets the "d3s" page be
         // added.
         TransactionResultHandler(screen)(TransactionResponseBody("TST9", "sale", "c-1", null, "AED", "25.0",
@@ -90,5 +121,7 @@
         assertEquals("https://acs.example/challenge", shadowOf(page.requireView() as WebView).lastLoadedUrl)
         // The page receives the fixture's profile id under the argument "profileId".
         assertEquals("4711", page.requireArguments().getString("profileId"))
+        // The challenge is still open, so the caller must not hear of a result yet.
+        assertUndecided(activity.get())
     }
 }
